Once every field on the change-password screen is valid and submit is tapped, the form stays fully live while the request is pending. A second tap sends the same change again. For the login password this can probably fail after the first request has already changed it, so the user sees a success toast and then a failure toast. Nothing on screen shows that anything is happening. This applies to both the login-password and payment-password flows. While a request is pending, the form should be locked and show that it is submitting. After a failure it should unlock so the user can retry.

Today the submit button's only job is to run `clickChange`. That method checks, in order, that the three fields are non-empty, that the new password is between 6 and 16 characters, and that the confirmation matches. If all checks pass, it sends `HttpUserServerSdk.updatePwd` when `fromActivity` is empty, or goes through `clickChangePayPwd` to `HttpMoneyServerSdk.updatePayPassword` otherwise. Both listeners call `finish()` on success and show a fixed retry toast on `ERROR` or `HTTPERROR`. From the moment the request leaves until one of those callbacks runs, nothing in the activity changes state. The fields stay editable, the submit text view stays clickable, and `onClick` forwards every tap to `clickChange`.

That gap is the problem. Take a login-password change with old "abc123", new "abc1234" and confirmation "abc1234". The first tap passes every check and calls `updatePwd`. A second tap before the response arrives passes the same checks, because the fields still hold the same text, and calls `updatePwd` again. If the first request succeeds, the server probably rejects the second because "abc123" is no longer the current password. The user then gets "修改密码成功" and "修改密码失败，请重试" in quick succession, which is confusing on a screen about credentials. On the payment flow, a user who sees no reaction may also edit a field and submit a different change while the first is still pending.

What I want is a submitting state. It starts when a request is actually sent, which is the final `else` of `clickChange` and not when the button is merely tapped, since a validation toast sends nothing. It ends when a failure callback arrives. While the state is on, the submit view is disabled and its label reads "提交中...", the three `EditText`s are disabled so the pending values cannot be changed under the request, and further taps do nothing. When it ends, everything is re-enabled and the label goes back to what it was.

I'll keep the state in a private `submitting` boolean and route every change through one `setSubmitting(boolean)` method. That way enabling and disabling cannot drift apart across the four failure callbacks. To restore the label, I'll capture `submitTV.getText()` in `findViews`, right after the view is looked up, into a `CharSequence` field. That way the layout keeps ownership of the normal wording and I don't hard-code a second copy that could disagree with it.

`setEnabled(false)` on the submit view should already stop normal click dispatch. I still want the boolean checked in `onClick`. A tap that is already queued, or a test calling `performClick` directly, should not depend on how the view handles a disabled state. The check goes in `onClick` and not at the top of `clickChange`, so `clickChange` stays a plain validate-and-send method.

A modal progress dialog is the obvious alternative. Nothing here uses one, and I'd be adding a new UI element and its dismissal bookkeeping when locking the form in place expresses the same thing. `ToolbarActivity` may have a loading helper, but that still has to be checked, and relying on an unverified method is worse than a few lines on views this class already owns. A simple debounce, ignoring taps within some interval, would also be wrong. A slow network can take longer than any fixed interval, and the real condition is "a request is outstanding", not "a tap was recent".

On failure, both listeners currently repeat the same `Util.showToast(PasswordActivity.this, ...)` call in two callbacks each. Each of those four callbacks now also has to unlock the form. So I'll add a small `onSubmitFailed(String message)` that calls `setSubmitting(false)` and then shows the toast, and have all four callbacks call it with the exact text they show today: "修改支付密码失败，请重试" for the payment flow and "修改密码失败，请重试" for the login flow. The toasts keep the same wording and the same timing relative to the callback. The server's message is still not shown, as the existing comment on `clickChangePayPwd` says, so that comment stays true.

On success I deliberately leave the form locked. Both `OK` handlers show their success toast and then call `finish()`, so briefly unlocking would only let the user start a second request on a screen that is already closing. `onDestroy` still calls `clear()`, and setting text on a disabled `EditText` works as usual, so the fields are still wiped.

The validation paths do not change at all. An empty old password still shows `R.string.set_old_pwd`. A new password of "abc12" still shows "密码是6-16位哦". A mismatched confirmation still shows "确认密码不正确". None of them touch `submitting`, so the form stays editable after a validation toast, which is what a user who needs to fix a field expects.

With the same example input under the new code, the first tap passes validation, calls `setSubmitting(true)`, and then sends `updatePwd`. The submit view reads "提交中..." and is disabled, and the three fields are disabled. A second tap hits `onClick`, sees `submitting` is true, and returns without calling `clickChange`, so only one request is in flight. If the server answers with an error, `ERROR` calls `onSubmitFailed("修改密码失败，请重试")`. The fields come back, the label returns to the captured original, the toast appears, and a new tap sends a fresh request.

Order matters in the final branch. `setSubmitting(true)` has to come before the SDK call. If the SDK ever delivers a failure synchronously, for example when there is no network, the unlock would otherwise run first and the lock would follow, leaving the form stuck. Locking first means the unlock always comes after it.

Callers keep working as before. Both `start` overloads are untouched, and the `"from"` extra that the payment screen passes still selects the payment flow through `fromActivity`. The header comment says both requests close the screen on success and show a retry toast on any failure. I'll extend it to say the form is locked while a request is pending and unlocked again on failure, so it describes the new behaviour.

A test should pin down several behaviours. With a stubbed SDK that holds the callback, two clicks on the submit view produce exactly one `updatePwd` call and the fields are disabled. Invoking `ERROR` or `HTTPERROR` re-enables all three fields and the submit view, restores its original text and shows the existing toast. A click after that sends a second request. The same checks apply to `updatePayPassword` when the activity is started with a `"from"` extra. A validation failure such as a five-character new password must leave everything enabled. An existing settings test that submits, fails and submits again on one activity keeps passing because failure unlocks the form. A test that submitted twice without any callback in between now sees the second submission ignored, which is the intended difference.

@@ -4,7 +4,9 @@
  * before initTitle and findViews, which use it to pick the toolbar title and hint text.
  * clickChange later uses the same field to choose between updatePwd and updatePayPassword. Both
  * requests close the screen on success and show a retry toast on any failure, and onDestroy
- * empties the three fields.
+ * empties the three fields. While a request is pending the form is locked (fields and submit
+ * disabled, submit reads "提交中...") so the same change cannot be sent twice; a failure unlocks
+ * it again so the user can retry.
  */
 package com.quameza.android.jxt.setting.activity;
 
@@ -32,6 +34,15 @@
      * payment-password flow. Only emptiness is ever tested, never the value itself.
      */
     private  String fromActivity = "";
+    /**
+     * True from the moment a request is sent until a failure callback arrives. On success the
+     * screen finishes, so the form is left locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitText;
 
     public static void start(Context context) {
         start(context, null);
@@ -86,6 +97,7 @@
         verifyPwdET = (EditText) findViewById(R.id.setting_change_pwd_verify_et);
         submitTV = (TextView) findViewById(R.id.setting_change_pwd_submit_tv);
         propTV =(TextView)findViewById(R.id.passsword_prop);
+        submitText = submitTV.getText();
         submitTV.setOnClickListener(this);
         if(Util.isEmpty(fromActivity))
             propTV.setText(getString(R.string.pwd_prop));
@@ -104,6 +116,27 @@
         verifyPwdET.setText("");
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked the three fields and the
+     * submit view are disabled and submit shows a progress label.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitTV.setEnabled(!busy);
+        submitTV.setText(busy ? "提交中..." : submitText);
+        oldPwdET.setEnabled(!busy);
+        newPwdET.setEnabled(!busy);
+        verifyPwdET.setEnabled(!busy);
+    }
+
+    /**
+     * Shared by every failure callback: unlocks the form, then shows the retry toast.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Util.showToast(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the fields before the superclass teardown runs.
@@ -115,7 +148,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_change_pwd_submit_tv:
-                clickChange();
+                // Ignore taps while a request is still pending.
+                if (!submitting)
+                    clickChange();
                 break;
 
             default:
@@ -149,6 +184,8 @@
             Util.showToast(this, "确认密码不正确");
 
         } else {
+            // Lock before sending, so a synchronous failure callback unlocks after this.
+            setSubmitting(true);
             // fromActivity set in onCreate decides which server call is made.
             if (Util.isEmpty(fromActivity))
                 HttpUserServerSdk.updatePwd(this, oldPwd, newPwd, new PasswordAction());
@@ -171,12 +208,12 @@
 
             @Override
             public void ERROR(int code, String message) {
-                Util.showToast(PasswordActivity.this, "修改支付密码失败，请重试");
+                onSubmitFailed("修改支付密码失败，请重试");
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                Util.showToast(PasswordActivity.this, "修改支付密码失败，请重试");
+                onSubmitFailed("修改支付密码失败，请重试");
             }
         });
 
@@ -197,12 +234,12 @@
 
         @Override
         public void ERROR(int erroCode, String erroMessage) {
-            Util.showToast(PasswordActivity.this, "修改密码失败，请重试");
+            onSubmitFailed("修改密码失败，请重试");
         }
 
         @Override
         public void HTTPERROR(int httpcode) {
-            Util.showToast(PasswordActivity.this, "修改密码失败，请重试");
+            onSubmitFailed("修改密码失败，请重试");
         }
 
     }
